The unit lookup for a chemical number can leave callers with a confusing outcome. When the caller's own success handler throws, the exception is caught and reported back as a failed load. So the same load can produce a success call followed by a failure call. Failure messages can also arrive as null: an error reply without error info, an exception without a message, or a request failure with an empty message. Each load should end in exactly one outcome, and every failure message should be readable text the screens can show.

Today `load` does everything inside the anonymous `XHttpResponseCallBack`. Parsing the reply and calling the caller's `Callback` share one try block. The catch clause is documented as also catching exceptions thrown by `callback.onSuccess` and reporting them through `onFailed`. The code states this plainly, and it is the main weakness.

A caller's `onSuccess` may already have run partly, for example filled a spinner or stored the units, before it throws. The repository then calls `onFailed` with the exception's message, so the caller sees both outcomes for a single load. A bug in the screen code also gets disguised as a network or parse failure.

The failure path is not symmetric. In the request-failure override, `callback.onFailed(errMsg)` is called bare, so an exception thrown there already leaves the repository untouched. Only the success path swallows and converts.

The second weakness is the message itself, which is often null. There are three cases.

First, on an error status the code passes `resultData.getErrorInfo()`, and the inline comment admits this can be null.

Second, in the catch clause it passes `e.getMessage()`, which is null for many exceptions.

Third, in the request-failure override it forwards `errMsg` as received. The three activities that use this, the stock-in, stock-out and transport screens, will probably show or log the message. A null gives them nothing useful and may even print "null".

I want each load to produce exactly one outcome, and every failure message to be non-blank. The cleanest way is to separate deciding the outcome from delivering it. I will move the reply handling into a private `parse` method that returns a small immutable `Outcome`: either a unit list or a message, never both. A single `deliver` method then hands that outcome to the callback.

`parse` keeps its own try/catch around the Gson call only. It therefore cannot catch anything the caller does, because the caller is never invoked inside it. `deliver` does the null check on `callback` that currently sits in five places, and calls exactly one of the two methods.

I considered keeping the single try block and only adding a flag that records whether `onSuccess` was already called, so that a later catch skips `onFailed`. That would stop the double call but still hide the caller's exception. It would also keep parsing, logging and delivery tangled in one method.

I also considered catching the caller's exception in `deliver` and merely logging it. That silently hides real bugs in the screens. It would also make the success path differ from the request-failure path, which already lets exceptions out.

So `deliver` does not catch. An exception thrown by the caller's callback now propagates to `XHttpUtils` on both paths alike. Callers will notice this: code that relied on its own exception being turned into `onFailed` will now see the exception instead. A correctly written callback sees no difference.

For the messages I add a `messageOr` helper. It returns the given message unless that message is null or blank after trimming, and otherwise returns a fallback. The fallbacks are private constants and carry whatever context is at hand. An error status without error info becomes "load units failed, status=" plus the status. A parse exception without a message becomes "load units parse failed". A request failure with an empty message becomes "load units request failed, code=" plus the code.

Non-blank messages pass through unchanged, so a server's error info reaches the screen exactly as today. The existing "empty response" text for a null parse result stays. It becomes a constant, because `parse` now produces it in two places.

One edge case concerns an empty reply string. Today Gson returns null for an empty string, and the code reports "empty response". `parse` checks `TextUtils.isEmpty(result)` first and returns the same message, so the result is identical while the intent becomes explicit.

The non-positive `hxpbh` guard keeps its "hxpbh is empty" text and stays synchronous. It now goes through `deliver` with a failure `Outcome`, so all four exits share one delivery point.

A null data list on status 0 still succeeds with an empty list, because `normalizeUnits` is untouched and always returns a non-null list. That is also why `deliver` can use `units != null` to tell success from failure.

Logging keeps its shape. The success, error-status and parse-failure lines move into `parse` with the same wording. The request-failure line stays where it is and still logs the raw `errMsg`, so the log shows what the server or stack actually said.

Here is a concrete example. Take a reply with status 0 and units [" kg", "kg"], and a caller whose `onSuccess` throws an `IllegalStateException` with the message "view gone". At present the caller's `onSuccess` runs with ["kg"] and throws. Then the catch logs a parse failure and calls `onFailed("view gone")`. Under the new code `onSuccess` runs once with ["kg"], the exception leaves `deliver`, and `onFailed` is never called.

A second example is a reply with status 1 and no error info. Today it yields `onFailed(null)`. With the change it yields `onFailed("load units failed, status=1")`.

A request failure with code 500 and an empty message changes the same way. Today it yields `onFailed("")`. With the change it yields `onFailed("load units request failed, code=500")`.

The file header comment and the `load` Javadoc have to describe the new guarantees. The three inline comments inside the old success handler disappear along with the code they described, since two would now be false and the third moves into the `parse` Javadoc. The `Callback` interface and the `load` signature stay as they are, so the three call sites compile unchanged.

A test should pin down several things. A throwing `onSuccess` must not be followed by `onFailed`. An error status with null error info, an exception without a message, and a blank request-failure message must each produce the expected fallback text. A non-blank server message must pass through verbatim. A null data list with status 0 must still produce one `onSuccess` with an empty list.

@@ -3,7 +3,9 @@
  * null. load rejects non-positive numbers at once. Otherwise it encrypts the query "hxpbh=<n>"
  * with SM2Utils and the cached params_token, sends it as a GET query parameter, parses the
  * XResultData reply and passes the units through normalizeUnits. An error status, a parse
- * exception or a request failure each end in onFailed with a message.
+ * exception or a request failure each end in onFailed with a message that is never null or
+ * blank. The callback hears exactly one outcome per load; an exception it throws itself is not
+ * turned into a failure.
  */
 package com.norvotec.jd831.ui.works.qiye.v2;
 
@@ -37,18 +39,22 @@
 
     private static final String TAG = "HxpUnitRepository";
 
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_SERVER_ERROR = "load units failed";
+    private static final String MSG_PARSE_ERROR = "load units parse failed";
+    private static final String MSG_REQUEST_ERROR = "load units request failed";
+
     private HxpUnitRepository() {
     }
 
     /**
      * Results arrive later through the XHttpUtils callback, except for a non-positive hxpbh, which
-     * fails synchronously before any request is made.
+     * fails synchronously before any request is made. Either way the callback receives exactly one
+     * call, and a failure message is never null or blank.
      */
     public static void load(Context context, long hxpbh, Callback callback) {
         if (hxpbh <= 0) {
-            if (callback != null) {
-                callback.onFailed("hxpbh is empty");
-            }
+            deliver(callback, Outcome.failure("hxpbh is empty"));
             return;
         }
 
@@ -69,49 +75,73 @@
         XHttpUtils.getN(context, params, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    XResultData<List<String>> resultData = new Gson().fromJson(
-                            result,
-                            new TypeToken<XResultData<List<String>>>() {
-                            }.getType()
-                    );
-                    if (resultData != null && resultData.getStatus() == 0) {
-                        // A null data list still succeeds and yields an empty list through
-                        // normalizeUnits.
-                        ArrayList<String> units = normalizeUnits(resultData.getData());
-                        LogUtils.d(TAG, "load units success hxpbh=" + hxpbh + ", units=" + units);
-                        if (callback != null) {
-                            callback.onSuccess(units);
-                        }
-                    } else if (callback != null) {
-                        // The message can be null when the reply has an error status but no
-                        // errorInfo.
-                        String msg = resultData == null ? "empty response" : resultData.getErrorInfo();
-                        LogUtils.d(TAG, "load units failed hxpbh=" + hxpbh + ", message=" + msg);
-                        callback.onFailed(msg);
-                    }
-                } catch (Exception e) {
-                    // Also catches exceptions thrown by callback.onSuccess, which are then
-                    // reported through onFailed.
-                    LogUtils.d(TAG, "load units parse failed hxpbh=" + hxpbh + ", message=" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFailed(e.getMessage());
-                    }
-                }
+                deliver(callback, parse(hxpbh, result));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 LogUtils.d(TAG, "load units request failed hxpbh=" + hxpbh + ", code=" + errCode + ", message=" + errMsg);
-                if (callback != null) {
-                    callback.onFailed(errMsg);
-                }
+                deliver(callback, Outcome.failure(messageOr(errMsg, MSG_REQUEST_ERROR + ", code=" + errCode)));
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Turns the raw reply into an Outcome without touching the callback, so that a failure inside
+     * the caller's code can never be mistaken for a bad reply. A null data list on status 0 still
+     * succeeds and yields an empty list through normalizeUnits.
+     */
+    private static Outcome parse(long hxpbh, String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.d(TAG, "load units failed hxpbh=" + hxpbh + ", message=" + MSG_EMPTY_RESPONSE);
+            return Outcome.failure(MSG_EMPTY_RESPONSE);
+        }
+        XResultData<List<String>> resultData;
+        try {
+            resultData = new Gson().fromJson(
+                    result,
+                    new TypeToken<XResultData<List<String>>>() {
+                    }.getType()
+            );
+        } catch (Exception e) {
+            LogUtils.d(TAG, "load units parse failed hxpbh=" + hxpbh + ", message=" + e.getMessage());
+            return Outcome.failure(messageOr(e.getMessage(), MSG_PARSE_ERROR));
+        }
+        if (resultData == null) {
+            LogUtils.d(TAG, "load units failed hxpbh=" + hxpbh + ", message=" + MSG_EMPTY_RESPONSE);
+            return Outcome.failure(MSG_EMPTY_RESPONSE);
+        }
+        if (resultData.getStatus() != 0) {
+            String msg = messageOr(resultData.getErrorInfo(), MSG_SERVER_ERROR + ", status=" + resultData.getStatus());
+            LogUtils.d(TAG, "load units failed hxpbh=" + hxpbh + ", message=" + msg);
+            return Outcome.failure(msg);
+        }
+        ArrayList<String> units = normalizeUnits(resultData.getData());
+        LogUtils.d(TAG, "load units success hxpbh=" + hxpbh + ", units=" + units);
+        return Outcome.success(units);
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. An exception thrown by the callback is not
+     * caught here, just as on the request-failure path, so it is never reported as a failed load.
+     */
+    private static void deliver(Callback callback, Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome.units != null) {
+            callback.onSuccess(outcome.units);
+        } else {
+            callback.onFailed(outcome.message);
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || TextUtils.isEmpty(message.trim()) ? fallback : message;
     }
 
     /**
@@ -129,4 +159,25 @@
         }
         return new ArrayList<>(unique);
     }
+
+    /**
+     * Either a unit list (success) or a failure message, never both.
+     */
+    private static final class Outcome {
+        final ArrayList<String> units;
+        final String message;
+
+        private Outcome(ArrayList<String> units, String message) {
+            this.units = units;
+            this.message = message;
+        }
+
+        static Outcome success(ArrayList<String> units) {
+            return new Outcome(units, null);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(null, message);
+        }
+    }
 }
